A data rule carries its per-permission-item and per-base-data-property entries only as plain lists. Code that needs the rule for one permission item, or for one property, has to walk the list itself and compare keys by hand, and each caller must remember that the list may be null and may hold null entries. Add a way to ask a rule directly for the entry of a given permission item, and for the entry of a given property key, optionally narrowed to the entity that property refers to. When nothing matches, the answer should be plain "not found", not an exception.

Today `DataRuleInfo` is a pure holder. It keeps `permItemsDataRule` and `bdPropsDataRule` as lists. Each entry pairs a key with a nested `DataRuleInfo`: `permItemId` for the item entries, and `propKey` plus `propEntNum` for the property entries. The only access is the list getters, and they return the stored lists themselves. The role edit plugin and the rule cache pull these lists out and add to them or read them. Any code that wants "the rule for permission item X" probably has to loop and compare strings on its own. That is exactly the kind of lookup this class is for, so it belongs here.

Two details make hand-written loops easy to get wrong. First, the setters store whatever list they are given, so `permItemsDataRule` or `bdPropsDataRule` can be null even though both start as empty lists. Second, nothing stops a null element from being added, because `getBdPropsDataRule().add(prop)` takes any value. A lookup in the class can handle both cases once. A null list or a null element simply means "no match". I compare keys with `Objects.equals`, so a null key finds an entry whose key is also null rather than throwing. That needs `java.util.Objects` added to the imports.

For permission items the key is a single string, so `findPermItemsDataRule(String permItemId)` returns the first entry whose id matches, or null. For base-data properties the natural key is the property key, but an entry also names the entity the property refers to. I let the caller pass `propEntNum` to narrow the match, and treat a null `propEntNum` as "any referenced entity". The property key is still compared with `Objects.equals`. The entity is compared only when one is given, using `propEntNum.equals(prop.getPropEntNum())`, which is safe because `propEntNum` is known to be non-null at that point. I chose this over a key-only method because callers that know both values should not have to filter a second time. I chose it over a two-key-only method because a caller that holds just the property key should still get an answer.

The lookups return the entry, not its nested `dataRule`. A caller that wants the rule can call `getDataRule()`. A caller that found a property entry by key alone can still read its `propEntNum`, and returning the entry also lets a caller tell "no entry" (null) apart from "entry without a rule" (an entry whose `getDataRule()` is null). As with the list getters, the returned entry is the stored object, not a copy. Changing it changes the rule, and the javadoc says so to match the existing comment on the lists.

I also considered building maps keyed by id alongside the lists. I rejected that because the setters accept arbitrary lists and the getters hand out live lists that callers mutate directly, so a map would go stale the moment someone adds through `getBdPropsDataRule().add(...)`. A linear scan always reflects the current list, and these lists are small: one entry per permission item or property of one entity.

As an example, take a rule whose `permItemsDataRule` holds two entries with ids "A" and "B". Today, finding "B" means looping in caller code. With the change, `findPermItemsDataRule("B")` returns the second entry and `findPermItemsDataRule("C")` returns null. For properties, take entries ("org", "bos_org") and ("dept", "bos_adminorg"). Then `findBdPropsDataRule("dept", null)` returns the second entry, `findBdPropsDataRule("dept", "bos_adminorg")` returns it as well, and `findBdPropsDataRule("dept", "bos_org")` returns null. After `setBdPropsDataRule(null)`, every property lookup returns null instead of failing.

Nothing existing changes. The fields, accessors, nested classes and `serialVersionUID` stay as they are, and the new methods add no state, so the serialized form is untouched. Every caller keeps compiling and behaving as before. The file header says nothing is computed here, so I adjust that sentence to mention the two lookups.

A test should cover several cases. It should check a match and a miss for each lookup, and that the first of two entries with the same key wins. It should confirm that a null list and a null element are tolerated. For properties it should show that a null `propEntNum` matches any entity while a given one must match exactly. It should also check that the returned entry is the same instance that is stored in the list.

@@ -2,14 +2,16 @@
  * Serializable holder for one old-model data rule: its identity (id, number, localized name), the
  * app and entity it belongs to, an enable flag and a detail flag, and two lists of entries. Each
  * nested entry class carries a key and another DataRuleInfo, so rules can nest to whatever depth
- * callers build. Nothing is computed here. All state is set and read through accessors, and the
- * getters hand out the stored lists themselves, not copies.
+ * callers build. Apart from two lookups that find an entry by its key, nothing is computed here.
+ * All state is set and read through accessors, and the getters and lookups hand out the stored
+ * lists and entries themselves, not copies.
  */
 package kd.bos.permission.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kd.bos.dataentity.entity.ILocaleString;
 
 /**
@@ -97,12 +99,48 @@
         return permItemsDataRule;
     }
 
+    /**
+     * Returns the first per-item entry whose permission item id equals the given id, or null when
+     * there is none or the list is null. Null entries are skipped. The stored entry is returned.
+     */
+    public PermItemsDataRule findPermItemsDataRule(String permItemId) {
+        if (permItemsDataRule == null) {
+            return null;
+        }
+        for (PermItemsDataRule item : permItemsDataRule) {
+            if (item != null && Objects.equals(item.getPermItemId(), permItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setPermItemsDataRule(List<PermItemsDataRule> permItemsDataRule) {
         this.permItemsDataRule = permItemsDataRule;
     }
 
     public List<BdPropsDataRule> getBdPropsDataRule() {
         return bdPropsDataRule;
+    }
+
+    /**
+     * Returns the first per-property entry whose property key equals the given key and, when
+     * propEntNum is not null, whose referenced entity equals it too. Returns null when there is no
+     * such entry or the list is null. Null entries are skipped. The stored entry is returned.
+     */
+    public BdPropsDataRule findBdPropsDataRule(String propKey, String propEntNum) {
+        if (bdPropsDataRule == null) {
+            return null;
+        }
+        for (BdPropsDataRule prop : bdPropsDataRule) {
+            if (prop == null || !Objects.equals(prop.getPropKey(), propKey)) {
+                continue;
+            }
+            if (propEntNum == null || propEntNum.equals(prop.getPropEntNum())) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     public void setBdPropsDataRule(List<BdPropsDataRule> bdPropsDataRule) {
